The parking issue screen's tests cover one good report and one blank report, each in isolation, and always on the same parking name.

Two realistic paths go untested. First, a user may submit spaces, see the field error, fix the text and submit again from the same open screen. That report must still go through, and it must be stored exactly once. Second, the title and the thank-you toast might show a fixed name instead of the parking that was passed in, and no test would notice.

Cover both paths, and check that a single submission leaves exactly one stored entry.

Each test in this class builds the screen through open(). That helper hard-codes a parking record with id 3 and the name "Airport T2 Multilevel Parking". sendsTheIssue types a real issue, waits for the screen to finish, and reads serverParking(3).issues.get(0). blankIssueIsRefused types three spaces, waits for the field error, and checks that the list for parking 3 is empty and the screen is still open.

Both tests start from a freshly opened screen. None of them covers a refused attempt followed by a real one on the same screen. The screen could be left in a bad state after the refusal. It might keep the error latched, disable the button, or queue the blank text alongside the real one. The present tests pass in every one of those cases.

The name shown in the title and in the toast is also only ever checked against the same literal that open() puts in the record. A screen that printed "Airport T2 Multilevel Parking" from a resource or constant would pass sendsTheIssue unchanged. So nothing today proves the name actually flows from the intent extra into the view and the message.

For the name case, the smallest useful option is to let open take the parking name. The no-argument open() stays and delegates with the current airport name, so sendsTheIssue and blankIssueIsRefused read exactly as they do now. I keep the id fixed at 3. Parking 3 is the one the existing tests already read through serverParking, and the test support probably answers for that id. An arbitrary id might need fixture setup I would still have to check. The javadoc on open says id 3 must match what "both tests" pass to serverParking. With more tests that wording becomes false, so it should say every test.

The new name test mirrors sendsTheIssue with a different name, "Metro Station Surface Lot", and issue text "Barrier arm is stuck open". Under the current fixed helper there is no way to express it. With the overload, the title must read "Metro Station Surface Lot". The toast must read "Thank you, your report about Metro Station Surface Lot has been sent". The stored text at index 1 must be the barrier sentence. If the screen had the airport name baked in, the title assertion would fail immediately.

For the correction case, the test sets UserId to 42 as sendsTheIssue does, opens the screen, and types three spaces. It clicks submit and waits for the error, as blankIssueIsRefused already does. It asserts the screen is not finishing. Then it replaces the text with "Lift to level 4 is out of order", clicks again, and waits for isFinishing. I hold the EditText in a local so both waits and both setText calls use the same view. That local is effectively final, so the lambda in waitUntil can capture it.

The key assertion is that serverParking(3).issues has size exactly 1. Index 0 of that entry must be "42" and index 1 must be the lift sentence. That rules out both a lost report and a leftover blank entry. I do not assert that the error clears after the second setText. Whether it clears is framework behaviour, not something this screen promises.

In sendsTheIssue, the check currently goes straight to get(0). If the screen ever posted the same report twice, that would still pass. An assertEquals(1, serverParking(3).issues.size()) before reading the entry sharpens it at no cost, and it matches what the correction test asserts. This tightens the existing test and loosens nothing.

I considered a case for an empty field with nothing typed. It adds little beyond the spaces case, since the trimmed text is the same. I also considered checking the address from the record, but no view for it is referenced here, so I leave both out. The file's header comment lists what the tests check, so it should also mention that a refused report can be corrected and sent once, and that the title and toast use the passed name. Everything runs against parking 3 as before. The server support probably resets between tests, since the existing tests already rely on get(0) and isEmpty seeing a clean list.

@@ -3,7 +3,8 @@
  * intent and sets the activity up. Each test types into the issue field and taps submit, then
  * checks what the server recorded for parking 3. A real issue should be stored with the user id,
  * show a toast and close the screen. Spaces alone should give a field error, store nothing and
- * leave the screen open.
+ * leave the screen open. After such a refusal, a corrected issue sent from the same screen should
+ * be stored exactly once. The title and the toast should use whatever parking name was passed in.
  */
 package com.evnelia.map;
 
@@ -32,13 +33,18 @@
 public class ReportParkingIssueActivityTest extends AppTestSupport {
 
 	/**
-	 * Id 3 must match the id both tests later pass to serverParking, and the name is what the
+	 * Id 3 must match the id every test later passes to serverParking, and the name is what the
 	 * title view and the toast text are checked against.
 	 */
 	ReportParkingIssueActivity open() {
+		return open("Airport T2 Multilevel Parking");
+	}
+
+	/** The same parking record with id 3, under the given name. */
+	ReportParkingIssueActivity open(String parkingName) {
 		TRF_PARKING parking = new TRF_PARKING();
 		parking.setParkingId(3);
-		parking.setParkingName("Airport T2 Multilevel Parking");
+		parking.setParkingName(parkingName);
 		parking.setAddress("Terminal 2, Andheri East");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportParkingIssueActivity.class)
 				.putExtra("intent_parking_data", parking);
@@ -60,10 +66,26 @@
 		// it reads the server's list.
 		waitUntil(a::isFinishing);
 		// Each stored issue is a pair: the user id at index 0 and the typed text at index 1.
+		// One submission stores one entry.
+		assertEquals(1, serverParking(3).issues.size());
 		String[] issue = serverParking(3).issues.get(0);
 		assertEquals("42", issue[0]);
 		assertEquals("Gate 3 is closed for repairs", issue[1]);
 		assertEquals("Thank you, your report about Airport T2 Multilevel Parking has been sent", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The title and the thank-you toast name the parking that was passed in, not a fixed one. */
+	@Test
+	public void namesTheParkingPassedIn() {
+		AppPreferences.setLong(RuntimeEnvironment.getApplication(), "UserId", 42);
+		ReportParkingIssueActivity a = open("Metro Station Surface Lot");
+		assertEquals("Metro Station Surface Lot", ((TextView) a.findViewById(R.id.tvParkingName)).getText().toString());
+		((EditText) a.findViewById(R.id.etIssue)).setText("Barrier arm is stuck open");
+		a.findViewById(R.id.btnSubmitIssue).performClick();
+
+		waitUntil(a::isFinishing);
+		assertEquals("Barrier arm is stuck open", serverParking(3).issues.get(0)[1]);
+		assertEquals("Thank you, your report about Metro Station Surface Lot has been sent", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** A blank issue is not sent; the field says why. */
@@ -80,4 +102,25 @@
 		assertTrue(serverParking(3).issues.isEmpty());
 		assertFalse(a.isFinishing());
 	}
+
+	/** After a blank attempt is refused, a real issue typed into the same field is still sent once. */
+	@Test
+	public void issueIsSentAfterBlankIsCorrected() {
+		AppPreferences.setLong(RuntimeEnvironment.getApplication(), "UserId", 42);
+		ReportParkingIssueActivity a = open();
+		EditText field = (EditText) a.findViewById(R.id.etIssue);
+		field.setText("   ");
+		a.findViewById(R.id.btnSubmitIssue).performClick();
+		waitUntil(() -> field.getError() != null);
+		assertFalse(a.isFinishing());
+
+		field.setText("Lift to level 4 is out of order");
+		a.findViewById(R.id.btnSubmitIssue).performClick();
+		waitUntil(a::isFinishing);
+		// Only the corrected text is stored; the refused attempt left nothing behind.
+		assertEquals(1, serverParking(3).issues.size());
+		String[] issue = serverParking(3).issues.get(0);
+		assertEquals("42", issue[0]);
+		assertEquals("Lift to level 4 is out of order", issue[1]);
+	}
 }
